The looping order alert does not reliably follow the server. Fetches run on their own threads and their replies are applied in whatever order they arrive, so an older reply can restart or stop the sound after a newer one has settled it. When the alert player cannot be created or started, the reminder marks itself as ringing anyway, so it never retries. A later "no orders" reply can then fail on the missing player and kill the worker thread. The sound should match the newest applied reply, and a failed start should be retried. Stopping the alert should free the player at once.

Today fetchOrders starts a new thread for every call that finds a stored url. Each thread does a blocking request, parses the reply and, if errno is "0", takes the lock on instance to update hasOrders and idle and to start or stop the ringtone. The lock makes the update atomic, but it says nothing about order. Two fetches can overlap: onPackageEvent calls fetchOrders for every event from the watched packages except the running-status text, so bursts of events are likely. Whichever reply wins the race for the lock last decides the final state, even if it was requested first.

Take a concrete case. Fetch one is sent while three orders are pending. Before its reply comes back, the orders are shipped and fetch two is sent. Fetch two replies first with an empty orders array: idle becomes true, hasOrders false, and the sound stops if it was playing. Then fetch one's delayed reply arrives with length 3. Because idle is true, the current block sets idle to false and calls startRingtone. The alert now loops for orders that no longer exist, and it keeps looping until yet another fetch happens to run.

The fix I want is to number fetches and drop replies that are older than the newest one already applied. Each call takes the next value of a counter under the instance lock before its thread starts, and the thread keeps that value. Inside the existing synchronized block, a reply whose number is below the last applied number is logged and the thread returns. Otherwise the reply records its number as the last applied one and goes on as before. In the example, fetch two applies with number 2, and fetch one arrives with number 1. Since 1 < 2 it is ignored and the sound stays off.

I considered a single-threaded executor, or cancelling the previous call, instead of numbering. Both change how requests go out, and cancelling depends on call handling the file does not use today. Numbering keeps the one-thread-per-fetch shape and the existing lock, and it only decides whether a finished reply still matters. Only successful replies record a number. If the newest fetch fails with an IOException, an older successful reply still applies, because it is the freshest information the reminder has. That matches the existing rule that network errors change no state.

The second weakness is in startRingtone and how fetchOrders uses it. The block sets idle to false before calling startRingtone, and startRingtone swallows every Throwable thrown inside its try block. MediaPlayer.create signals failure by returning null, not by throwing. The next line, setWakeMode, then throws a NullPointerException, which is caught and printed, and the field is left null. idle is already false, so further replies with orders do nothing. The existing catch comment admits this: no retry until a no-orders reply. That reply is worse. It calls stopRingtone, which calls stop on the null field. The NullPointerException is not an IOException or a JSONException, so it escapes run on a worker thread, which on Android normally ends the process. hasOrders and idle are not updated either.

So startRingtone should report whether the sound is actually playing, and fetchOrders should set idle from that result: idle becomes the negation of the return value. Changing the return type from void to boolean keeps every existing call compiling, since a statement call ignores the result. The method returns false right after a null from create, and returns false from the catch after cleaning up. It returns true only after start. With a failed create, the first reply with orders leaves idle true, and the next reply with orders tries again. That is what the flag's comment should promise, so I rewrite the comment on idle and the one in the catch block.

The third part is the player lifecycle, which those failure paths depend on. Today stopRingtone only stops, and startRingtone stops and releases whatever is in the field before creating a new one. That works only while the field always holds a live player. I am adding a private releasePlayer that does nothing when the field is null. Otherwise it stops the player, catching IllegalStateException from a player that cannot be stopped in its state, then releases it and clears the field. startRingtone calls it instead of its own stop and release pair, and calls it again in its catch so a half-built player does not leak. stopRingtone calls it too, so stopping frees the player and its wake lock at once instead of holding them until the next start.

The visible consequence is that the public mediaPlayer field can now be null: after stopRingtone, and after a failed start, until the next successful start. It still starts as the placeholder, and the first startRingtone still stops and releases that placeholder. I update the field comment to say when it is null. I found no other code reading the field. Anything that does would now need to handle null, and I would still check that before relying on it.

There are edge cases to think through. The stale check returns from run inside the synchronized block, which is fine: the lock is released on return, and the response body was already closed earlier in run. The counter is an int incremented once per fetch, so overflow is not a practical concern for a poller. A reply with errno other than "0" applies nothing and records nothing, as before. The first reply ever has number 1 against a last applied value of 0, so it is applied. Equal numbers cannot occur, because every fetch takes a fresh one, so comparing with less-than is enough.

A further case: a newer reply is applied while an older fetch is still in flight, and that older fetch later fails with a network error. The catch only prints, so nothing changes. Also, releasePlayer runs under the instance lock whenever it is reached through fetchOrders. Direct callers of stopRingtone or startRingtone outside the lock get no more protection than they do today.

onPackageEvent stays as it is. The request URL, the parameters, the preference keys and the JSON paths also stay as they are, so nothing the server or saved preferences depend on moves. The log tags stay "orderRemind". The existing messages for starting and stopping the sound are kept, with one added for a failed create and one for an ignored stale reply.

For tests, I would drive the synchronized logic with fabricated replies. Apply number 2 with an empty orders array, then number 1 with three orders: idle must stay true, hasOrders false, and startRingtone must not run. Apply 1 then 2 with lengths 3 and 0: the sound starts, then stops, and the field ends up null. With a context whose raw resource cannot be opened, so that create returns null, a reply with orders must leave idle true. A following reply with no orders must not throw, because the guard in releasePlayer covers the null field and the stop branch is not even entered while idle is true. Calling stopRingtone twice in a row must also be harmless.

The repeated-orders behaviour described in the existing comment still holds after a successful start: three polls returning 2 orders each give one start, and idle then stays false. I extend that comment with the failure case, so it stays true under both outcomes of startRingtone.

@@ -33,7 +33,7 @@
 
     /**
      * The first player is a placeholder that startRingtone stops and releases before creating the
-     * real one.
+     * real one. Null after stopRingtone, or after startRingtone fails, until the next start.
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -43,8 +43,9 @@
     public static OrderReminder instance = new OrderReminder();
 
     /**
-     * True while no alert is playing; set false just before startRingtone, and back to true when a
-     * reply lists no orders.
+     * True while no alert is playing; set false only once startRingtone reports that the sound is
+     * playing, and back to true when a reply lists no orders. A failed start leaves it true, so the
+     * next reply with orders tries again.
      */
     public static Boolean idle = true;
 
@@ -53,6 +54,17 @@
      * false otherwise.
      */
     public static Boolean hasOrders;
+
+    /**
+     * Number handed to the most recent fetch; each fetch takes the next one under the instance lock.
+     */
+    private static int lastRequestId = 0;
+
+    /**
+     * Number of the newest fetch whose reply has been applied to the flags and the sound. Replies
+     * from older fetches that arrive later are dropped.
+     */
+    private static int lastAppliedId = 0;
 
     public static void fetchOrders() {
         Log.i("orderRemind", "请求订单");
@@ -67,6 +79,12 @@
         String params = "&token=" + token + "&sid=" + sid + "&page=1&psize=15&filter={\"status\":\"1\",\"is_pay\":\"1\",\"delivery_status\":\"0\"}";
         if(!url.equals("null")) {
             final String requestUrl = url + params;
+            // Fetch threads may finish in any order, so each one carries the number it was started
+            // with and its reply is applied only if no newer reply has been applied already.
+            final int requestId;
+            synchronized (instance) {
+                requestId = ++lastRequestId;
+            }
             Log.i("orderRemind","URL---->" + url);
             // The blocking call runs off the caller's thread, since Android rejects network calls
             // on the main thread; each fetch starts its own thread.
@@ -92,15 +110,22 @@
                             // Serialises overlapping fetch threads so two of them can't both see
                             // idle as true and start two players.
                             synchronized (instance) {
+                                if(requestId < lastAppliedId) {
+                                    // A newer reply already set the flags and the sound; this
+                                    // older one would only undo it.
+                                    Log.i("orderRemind", "stale reply--->" + requestId);
+                                    return;
+                                }
+                                lastAppliedId = requestId;
                                 if(length > 0) {
                                     //有待发货订单
                                     hasOrders = true;
                                     // Repeated replies with orders start the sound once: three
                                     // polls each returning 2 orders give one start, then idle
-                                    // stays false.
+                                    // stays false. If the start fails idle stays true and the
+                                    // next reply with orders tries again.
                                     if(idle) {
-                                        idle = false;
-                                        instance.startRingtone();
+                                        idle = !instance.startRingtone();
                                     }
                                 } else {
                                     //无待发货订单
@@ -137,11 +162,13 @@
         }
     }
 
-    public void startRingtone() {
-        // The previous player is stopped and released before the field is replaced, so its
-        // resources are freed.
-        mediaPlayer.stop();
-        mediaPlayer.release();
+    /**
+     * Returns true only if the looping sound is playing afterwards.
+     */
+    public boolean startRingtone() {
+        // The previous player, if any, is stopped and released before the field is replaced, so
+        // its resources are freed.
+        releasePlayer();
         try {
             Log.e("orderRemind", "开始播放铃声");
             //播放设置
@@ -150,23 +177,50 @@
                     .build();
             //创建MediaPlayer对象
             mediaPlayer = MediaPlayer.create(AppContextHolder.context, R.raw.message, attributes, AudioManager.AUDIO_SESSION_ID_GENERATE);
+            if(mediaPlayer == null) {
+                // create reports a failure by returning null rather than throwing.
+                Log.e("orderRemind", "铃声创建失败");
+                return false;
+            }
             mediaPlayer.setWakeMode(AppContextHolder.context.getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);//设备在锁屏期间保持运行。但是如果仅仅加这个静态属性，设备虽然锁屏时能播放音频，可是CPU一直处于idle状态，如果锁住屏幕，播放就会收到影响甚至会暂停，而加了这行代码，设备就会一直处于WAKE_LOCK状态，CPU一直保持唤醒状态
             mediaPlayer.setLooping(true);//循环播放
             mediaPlayer.start();
+            return true;
         } catch (Throwable t) {
-            // Any failure while building or starting the player is only printed; fetchOrders has
-            // already set idle to false, so no retry happens until a reply with no orders resets
-            // it.
+            // Any failure while building or starting the player is printed and the half-built
+            // player is released; fetchOrders keeps idle true, so the next reply with orders
+            // tries again.
             t.printStackTrace();
+            releasePlayer();
+            return false;
         }
     }
 
 
     public void stopRingtone() {
-        // The player is stopped but not released; the next startRingtone releases it.
-        mediaPlayer.stop();
+        // The player is stopped and released right away, so the sound and its wake lock end here
+        // and nothing is left for a later call to trip over.
+        releasePlayer();
         Log.e("orderRemind", "停止播放铃声");
     }
 
+    /**
+     * Stops and releases the current player, if any, and clears the field. Safe to call on a
+     * placeholder, a playing player or one that never started.
+     */
+    private void releasePlayer() {
+        if(mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // A player that never got prepared can't be stopped; releasing it is still fine.
+            e.printStackTrace();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
 
 }
